A background video can only play once today. When the file ends, the component always posts the script call that moves the page to the next sequence. A sign that shows a single clip on repeat therefore cannot be built. The class also registers a completion listener that rewinds to the start, but a second listener replaces it before playback begins, so that rewind never runs. Playback should be able to repeat the file until told otherwise, chosen when the component is created and changeable later. Existing callers must keep today's play-once behaviour, and playback errors must still hand over to the next sequence.

Today surfaceCreated builds a MediaPlayer, gives it the local URL for the file and prepares it asynchronously. It then sets an OnCompletionListener twice. The first listener logs "video Completed" and calls mp.seekTo(0). The second builds "main.changeSequenceVideo(" + idSequence + "," + idComponent + ")" and sends it to MainActivity's handler. MediaPlayer keeps only one completion listener, so the second call replaces the first and the rewind is dead code. In practice every file plays exactly once and then asks the page to change sequence. Nothing lets a caller keep one clip running. For signage that is a real gap, and the dead rewind shows someone wanted something close to it.

My first idea is to bring that rewind back: in the single completion listener, call seekTo(0) and start() when looping is wanted, and post the script call otherwise. I don't like this. The error listener returns false, and MediaPlayer then calls the completion listener after an error. A manual restart would run seekTo and start on a player in the error state. Those calls throw IllegalStateException, and they would throw inside a callback that nothing catches. Any repeat would also be done by hand, with a short gap.

MediaPlayer.setLooping is the better tool. When looping is on, the platform seeks back to the start and keeps playing at the end of the stream, and it does not report completion. The completion listener can stay as it is. When the file ends without looping, it still posts the script call. When looping is on, the call is still posted if an error drives the player to completion, because the error path does not depend on looping. Playback that repeats still hands over to the next sequence if the file cannot be played. That matches what the page needs. setLooping is allowed in the Initialized state, which the player reaches after setDataSource, so I can call it right after setDataSource, before prepareAsync is queued. It goes where the dead listener sits now, and the dead listener goes away.

The flag needs a home. I add a private boolean loop field. I also add a second constructor that takes loop as a fifth argument. The existing four-argument constructor delegates to it with false. The one caller in MainActivity passes four arguments, so it still compiles and still gets play-once behaviour. Keeping the old signature instead of changing it matters because that caller is created from the JSON of a sequence, and I don't want to change what it reads.

"Changeable later" needs a setter. I add setLoop(boolean). It stores the flag, and if a player exists it also applies the flag to that player, so a clip already playing starts or stops repeating. The stored flag matters on its own too. If the surface is destroyed and created again, surfaceCreated builds a new player and reads this.loop, so the choice survives. After surfaceDestroyed the field still holds the released player, and setLooping on a released player throws IllegalStateException. I catch that one exception in the setter and log it with the "MediaPlayerCallBack" tag that the error listener already uses, so a late toggle cannot crash the caller. The value is still stored for the next surface.

Some comments need updating. The header says that when playback ends a script call is posted. That is now true only when looping is off or after an error, so I reword it. The constructor javadoc gains a sentence on the default. I put a short comment above the setLooping call explaining why the completion listener is not called while looping. The comment on the error listener still holds: returning false still leads to the completion listener and the same script call.

Take a caller that passes idSequence "4" and idComponent "7". With the four-argument constructor, loop is false. The file plays to its end, the completion listener fires, and "main.changeSequenceVideo(4,7)" is posted with what set to 0, exactly as today. With the five-argument constructor and loop true, the end of the file restarts playback from the start and nothing is posted. If decoding then fails with, say, what 1 and extra -1004, the error listener logs " onError what : 1 extra: -1004" and returns false. Completion follows and "main.changeSequenceVideo(4,7)" is posted, moving the page on.

There are a few edge cases. If surfaceCreated failed inside its try block, mediaPlayer may still be null. The setter only stores the flag in that case, so the next surface uses it. Calling setLoop(false) while a clip repeats lets the current pass finish, and then completion posts the script call as normal. Calling setLoop(true) shortly before the end should keep the clip going. No protocol changes: the script text, the handler message and the what value stay the same.

A test should pin down several things. The four-argument constructor leaves looping off and posts one script call per play-through. With loop true, reaching the end posts nothing and the player reports isLooping. An error in loop mode still posts "main.changeSequenceVideo(4,7)". setLoop after surfaceDestroyed does not throw, and a later surfaceCreated picks up the stored value.

Nothing outside this class has to change for the default path. MainActivity can later pass a loop flag from its sequence data, but that is a separate step, and I leave its current call untouched.

@@ -2,7 +2,8 @@
  * Plays one stored file on a surface with MediaPlayer, bound to that surface's life.
  * surfaceCreated builds the player, points it at the local NanoServer URL for the file and
  * prepares it asynchronously, so playback begins only in the prepared callback. When playback
- * ends, a script call carrying the sequence and component ids is posted to MainActivity's handler.
+ * ends, a script call carrying the sequence and component ids is posted to MainActivity's handler,
+ * unless looping is on; then the file restarts and the call is posted only after a playback error.
  * surfaceDestroyed stops and releases the player kept in mediaPlayer; if surfaceCreated never
  * assigned it, both calls throw and the failure is logged.
  */
@@ -22,16 +23,41 @@
     private Context context;
     private String idSequence;
     private String idComponent;
+    private boolean loop;
 
     /**
      * The context must be an Activity: surfaceCreated casts it to Activity to reach the
-     * Application.
+     * Application. The file plays once and then hands over to the next sequence.
      */
     public MediaPlayerCallback(Context context, String filePath, final String idSequence, final String idComponent) {
+        this(context, filePath, idSequence, idComponent, false);
+    }
+
+    /**
+     * Same as above, but when loop is true the file restarts from the beginning each time it ends
+     * and no script call is posted, except after a playback error.
+     */
+    public MediaPlayerCallback(Context context, String filePath, final String idSequence, final String idComponent, boolean loop) {
         this.context = context;
         this.filePath = filePath;
         this.idSequence = idSequence;
         this.idComponent = idComponent;
+        this.loop = loop;
+    }
+
+    /**
+     * Switches looping on or off. The value is kept for players built later and is also applied
+     * to the current player if there is one.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loop);
+            } catch (IllegalStateException ex) {
+                Log.d("MediaPlayerCallBack", "Cannot change looping: " + ex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -48,13 +74,9 @@
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(nanoServer.getUrlFor(filePath));
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.d("CloudSignadge", "video Completed");
-                    mp.seekTo(0);
-                }
-            });
+            // With looping on, the player restarts the file itself and reports no completion, so
+            // the script call below is posted only when the file ends without looping or fails.
+            mediaPlayer.setLooping(loop);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -64,6 +86,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d("CloudSignadge", "video Completed");
                     // The ids go in unquoted, so "4" and "7" give "main.changeSequenceVideo(4,7)",
                     // sent as the message object with what set to 0.
                     String jsFunction = "main.changeSequenceVideo(" + idSequence + "," + idComponent + ")";
